The location attached to a meeting stores latitude and longitude as untyped values, so any screen that wants to place the meeting on a map has to check the runtime type and convert it by hand. Meeting locations should offer a simple way to read both coordinates as numbers, and to tell whether a usable coordinate pair is present at all.

Today `EventLocation` declares `latitude` and `longitude` as `Object`. The class comment says so, and nothing else in the class does anything with them. The bean is probably filled from JSON; Gson is already in use nearby. A coordinate can then arrive as a number, as a quoted numeric string, or not at all. Every caller that wants a real `double` must repeat the same instanceof checks and parsing. Those copies will drift, and some will forget the string case or let a bad value throw. The location name is read directly today, but the coordinates have no safe typed path.

I want to keep the fields as they are. Retyping them to `Double` would change how the JSON is bound, and would break parsing when the server sends text. It would also change what existing code reads from the fields. So I add read-only accessors next to the fields. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double` or null, which matches the other boxed fields in this class that use null for "unset". `hasCoordinates()` answers the question a map view actually asks. Gson binds fields rather than getters, so adding methods does not change what is parsed or written. Serialization also stays untouched, because no field is added.

Both getters share one private static converter. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` turns into null. This also covers empty or blank text, since parsing the trimmed result throws. Any other type, or null, gives null. I also reject NaN and infinities, which `parseDouble` accepts from text such as "NaN" or "Infinity" and which no map can place. I do not check the range of the coordinates. An out-of-range latitude is still a number, and clamping or refusing it belongs to the caller that knows the map.

Some examples. If `latitude` holds the Double 39.9 and `longitude` holds the String " 116.4 ", callers today get an `Object` and must cast. With the accessors they get 39.9 and 116.4, and `hasCoordinates()` is true. If `latitude` is the String "abc" or the field is null, the getter returns null and `hasCoordinates()` is false. Nothing throws. A `Boolean` or a nested map also yields null.

The class comment currently warns that the two fields are typed `Object`, so I extend it to point at the accessors. Tests should pin down several cases. A numeric value and numeric text should give the same result, and surrounding whitespace should be tolerated. Empty text, non-numeric text, "NaN", null and an unrelated type should each give null. Finally, `hasCoordinates()` should be false when only one of the two coordinates can be read.

@@ -185,7 +185,8 @@
 
     /**
      * The boxed Long and Integer fields stay null when unset instead of 0, while latitude and
-     * longitude are typed Object.
+     * longitude are typed Object; the coordinate accessors read them as numbers whether they
+     * arrive as numbers or as numeric text.
      */
     public static class EventLocation {
         public String address;
@@ -196,5 +197,47 @@
         public Object longitude;
         public String name;
         public Long update_time;
+
+        /**
+         * Returns latitude as a Double, or null when it is absent or cannot be read as a finite
+         * number.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * Returns longitude as a Double, or null when it is absent or cannot be read as a finite
+         * number.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * True only when both coordinates can be read as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
